Entries in the auction rotation list keep max_price and starting_price as text, so any screen that sorts or compares entries by price has to parse the same strings again on every comparison or every bind. That repeated parsing sits on the busiest paths of the home page list. Each entry should offer its two prices as numbers that are parsed at most once per value and reused until the price is set again. A missing or non-numeric price must stay distinguishable from a real zero. The JSON mapping must not change.

Each ListDTO in the auction rotation data holds every value as a String except limit_time. The comment above max_price already warns that comparing prices as text gives text order, where "900" sorts after "1000", and tells callers to parse first. The class offers nothing that does this. So every caller that wants numeric order writes its own Double.parseDouble call, with its own null and bad-text handling, and runs it wherever it needs the number.

That cost lands on hot paths. The home fragment builds the auction grid adapter straight from getAuction_rotation_data().getList(). A comparator that parses inside compare() parses both sides on every comparison, and a bind routine that formats or compares the price parses again each time a cell scrolls back into view. The text of a given entry never changes between those calls unless a setter runs. Parsing it over and over is wasted work, and it also allocates when the text has surrounding whitespace to trim.

I want each entry to parse each price at most once and hand back the stored number after that. The cleanest place for this is the entry itself, because the entry knows when its text changes: only setMax_price and setStarting_price can change it. I keep a transient Double next to each price field. Null means "not parsed yet". Two accessor methods fill the field on first use, and the matching setter sets it back to null. The parse itself goes into one private static helper on CarList. The nested static class can call it, and later accessors can share it.

I considered parsing eagerly inside the setters and storing a plain double. That fails because the JSON mapper, probably Gson given the snake_case field names, fills fields by reflection and never calls the setters. An eagerly parsed field would stay at its default for every object built from a response. Lazy parsing on first read works whichever path filled the field. I also considered a non-transient cache field. The mapper would then try to read and write it as part of the payload, and the stored format must not move. With transient, Gson's default exclusion skips both fields, so responses decode and encode exactly as before.

The names of the accessors matter for the same reason. A method called getMax_price_value would look like a bean property to any serializer that walks getters, and it could add a key to serialized output. So the accessors are named maxPriceValue() and startingPriceValue(), which no bean convention treats as a property. The existing getters and setters keep their names and results, so every current caller compiles and gets the same strings.

For values that do not parse, I return Double.NaN instead of 0. Callers need to tell a missing price from a real "0", and NaN cannot be confused with any price. The helper returns NaN for null, for text that is empty after trimming, and for text that makes Double.parseDouble throw NumberFormatException. Callers that sort must then decide where NaN goes, for example with Double.compare, which orders NaN after every other value. Everything else that Double.parseDouble accepts is taken as it is. I add no grouping separators or currency handling, because nothing in the file says the server sends any.

Here is one example. Take two entries with max_price "900" and "1000". Today a text comparison puts "1000" first, and a numeric comparator parses "900" and "1000" again on every compare call that touches those entries. With the change, the first call to maxPriceValue() on each entry stores 900.0 and 1000.0, later calls return the stored values without parsing, and the numeric order is 900.0 before 1000.0. A second example is an entry whose starting_price is null, or " " after trimming. startingPriceValue() gives NaN, and getStarting_price() still gives null or " " exactly as now.

Invalidation is the edge case that needs care. If a caller reuses an entry and calls setMax_price("1200") after maxPriceValue() has stored 900.0, the setter clears the stored value, and the next read parses "1200". The two prices are independent, so setting one leaves the other's stored number alone. Objects built by the mapper start with both transient fields null, so they parse on first use like any fresh entry.

Concurrent reads are benign. Each accessor reads the field into a local, parses if that local is null, and writes the result back. Two threads racing on a fresh entry can both parse, but Double is immutable and both compute the same value, so the worst case is one redundant parse, never a wrong number. I avoid synchronising because these entries are read mostly on the UI thread, and a lock would cost more than the parse it protects.

Some comments become false and must be mended. The header says nothing is computed in the file, which is no longer true of the rotation entries. The class comment says every field has one getter and one setter, which the transient fields do not. The ListDTO comment says every field is a String except limit_time. Each gets a precise correction. The warning above max_price about text order remains accurate for the getter and now points naturally at the new accessors.

I leave the other string prices in the file alone, such as NewCarListBean and PreSaleConfigData. Their use is less likely to involve repeated comparison, and the same pattern can be applied there later if profiling shows a need. The helper is shared so that extension stays small.

A test should pin down several things. maxPriceValue() returns 900.0 for "900" and NaN for null, "" and "abc". A second call after the first returns the same value. setMax_price("1200") after a read makes the next read return 1200.0, and that setter leaves startingPriceValue() unchanged. Serialising an entry with Gson after calling both accessors produces the same JSON keys as before. Deserialising a payload and then calling the accessors yields the parsed numbers, which confirms that the lazy path works without setters.

@@ -1,7 +1,8 @@
 /*
  * Models a nested set of listing data as plain mutable objects: a top-level holder with string
  * counts and ids, plus lists and single objects of the static nested classes below or of types
- * declared elsewhere in the package. Nothing is computed here. Values enter through the setters
+ * declared elsewhere in the package. Nothing is computed here except the numeric prices that the
+ * rotation list entries parse on first use and reuse after. Values enter through the setters
  * and leave through getters that return the stored reference, so a list handed out is the same
  * list that this object keeps. Only three getters change what they return, turning null into an
  * empty string, and LaunchBean adds a toString that prints its raw fields. No call order is
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Every field is private and has one getter and one setter, with no validation, copying or
+ * Every field is private and, apart from the transient parsed-price fields, has one getter and one
+ * setter, with no validation, copying or
  * defaults, so a value that was never set stays null. Getter and setter names follow the
  * snake_case field names, so a rename must change all three together, along with any code that
  * matches them by name.
@@ -180,6 +182,26 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Turns a price held as text into a double for the parsed-price accessors, so their callers
+     * never handle the parsing themselves. Returns Double.NaN for null, empty or non-numeric text,
+     * so a missing price cannot be mistaken for a real 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -248,7 +270,8 @@
         }
 
         /**
-         * One entry of the rotation list; every field is a String except limit_time.
+         * One entry of the rotation list; every mapped field is a String except limit_time, and two
+         * transient fields hold the parsed forms of max_price and starting_price.
          */
         public static class ListDTO {
 
@@ -286,6 +309,39 @@
             private String type_desc;
             private String type_name;
             private String view_num;
+            /**
+             * Parsed forms of max_price and starting_price, filled on first use and cleared by the
+             * matching setter. They are transient so JSON mapping neither reads nor writes them; null
+             * means not parsed yet, while text that was not a number is stored as NaN.
+             */
+            private transient Double parsedMaxPrice;
+            private transient Double parsedStartingPrice;
+
+            /**
+             * Numeric form of max_price, parsed once and reused until setMax_price runs, so sorting
+             * or binding many entries does not parse the same text again; Double.NaN when max_price
+             * is null, empty or not a number. A race between threads can at worst parse twice.
+             */
+            public double maxPriceValue() {
+                Double value = parsedMaxPrice;
+                if (value == null) {
+                    value = parseAmount(max_price);
+                    parsedMaxPrice = value;
+                }
+                return value;
+            }
+
+            /**
+             * Numeric form of starting_price with the same rules as maxPriceValue().
+             */
+            public double startingPriceValue() {
+                Double value = parsedStartingPrice;
+                if (value == null) {
+                    value = parseAmount(starting_price);
+                    parsedStartingPrice = value;
+                }
+                return value;
+            }
 
             public String getCar_id() {
                 return car_id;
@@ -400,6 +456,7 @@
 
             public void setMax_price(String max_price) {
                 this.max_price = max_price;
+                this.parsedMaxPrice = null;
             }
 
             public void setPic_surface_1(String pic_surface_1) {
@@ -424,6 +481,7 @@
 
             public void setStarting_price(String starting_price) {
                 this.starting_price = starting_price;
+                this.parsedStartingPrice = null;
             }
 
             public void setStatus(String status) {
